Every time the available casino games change, working out the instant blackjack games costs more than it should. The whole game list is searched again from the start for each configured game ID, and an ID with no matching game always costs a full search. The two instant blackjack preference observers also build a temporary list on every preference update just to read one entry. These observers run on live streams, so this work should be kept small for large catalogues and frequent updates. The emitted values, their order and the number of emissions must stay exactly as they are.

The code that matters here runs once per stream emission, not once per call. `observeAvailableInstantBlackjackGames` combines the button config with the available games, so its lambda runs again whenever either side emits. Inside it, `buttonConfig.gameIds.forEach` calls `list?.find` for each ID, and each `find` starts at the head of the list. The cost is therefore roughly the number of configured IDs times the length of the game list. An ID with no matching game is the worst case, because `find` has to reach the end of the list before it returns null.

The two inputs probably change at very different rates. The config should rarely change, while the game list is likely to be long and to be emitted again as the catalogue refreshes. That suggests splitting the work: whatever depends only on the IDs is prepared when a config arrives, and each new game list then needs at most one pass. I map the config flow to a small `ConfiguredGamesSelector` before `combine`, and the `combine` lambda only calls `selectFrom` with the latest list.

The selector keeps `gameIds` as given, plus a hash set of the same IDs without repeats. `selectFrom` walks the games once, stores each game whose ID is in the set, and stops as soon as it has a game for every distinct ID. It then goes through `gameIds` in config order and picks the stored games. The size of the set is what makes the early stop correct: comparing against the size of `gameIds` would never stop early when the config repeats an ID.

The obvious shorter version is `associateBy { it.gameId }` on the game list, followed by lookups. I reject it for two reasons. It stores every game in the catalogue in a map on each emission, although only the configured ones are needed. It also keeps the last game when two share an ID, whereas `find` returns the first. The new loop checks that the ID is not stored yet before it stores a game, so the first one still wins.

Take `gameIds` [a, b, c] and available games with IDs [c, a]. At present, the search for a compares two games, the search for b compares two and finds nothing, and the search for c compares one, which makes five comparisons and gives [a, c]. With the selector, the loop visits c and then a and stores both. The list ends with two of the three distinct IDs found, and reading back in config order skips b and gives [a, c] again. The gap widens with the length of the list and with the number of IDs that are missing or sit near its end.

The second example covers duplicates on both sides. Let `gameIds` be [a, a], and let the list hold a first game with ID a, then a game x, then a second game with ID a. Today both searches return the first game with ID a, so the result contains that game twice. In the new code the set has one entry, the loop stops right after the first game, and `mapNotNull` over [a, a] returns the same game twice. The `associateBy` version would return the later game twice, which is a visible change of result.

A null game list and an empty config both have to give an empty list, as they do now. `selectFrom` returns early in both cases, and for an empty config this also avoids touching the games at all. Without that check the loop would walk the whole list for nothing, because the size comparison is only made after a game is stored.

I considered putting `distinctUntilChanged` after `combine`, since a catalogue refresh will often leave the selected games the same. That would spare the collectors work, but it would also change how many times they are called, and some collector may rely on each emission. The `map` I put in front of `combine` turns each config into exactly one selector, so it drops and adds no emissions. The selector does not change after construction, so reusing it across game lists is safe.

The preference observers have a smaller form of the same problem. On each emission from `observeAccountPreferences`, `filterIsInstance` checks every preference and allocates a list, and then `firstOrNull` takes one element from it. `firstNotNullOfOrNull` with an `as?` cast returns the first entry of the wanted type, or null if there is none, and it stops at that entry without building a list. The selected value is the same, and `distinctUntilChanged` still filters repeats after it.

In both observers the value from `emitOnFlow` is passed into `flatMapLatest` as `preference` and never used, so it is tempting to drop that read and subscribe directly. I leave it alone. The read may load the preferences that the live stream then delivers, and that would have to be checked in the preferences code first. It also happens when collection starts and not on each update, so it is not part of the repeated cost I want to reduce.

Tests should pin down the results rather than the timing. For the games, they should cover config order against a differently ordered list, a missing ID, a repeated ID, two games with the same ID, a null list and an empty config. One more test should emit several game lists under one config and then a new config, and check that each result uses the latest of both. For the preferences, a list with other types in front of the wanted entry and a list without it are enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies instant blackjack data to the domain layer from three injected sources: the casino game
  * list, the feature configuration and the account preferences. The game observers pick the
- * available games whose IDs appear in the button config. The preference observers start with a
- * one-time read and then follow the live account preference stream. The setters write new values
- * back through the same preferences actions, so the observers see them.
+ * available games whose IDs appear in the button config, in one pass over the game list. The
+ * preference observers start with a one-time read and then follow the live account preference
+ * stream. The setters write new values back through the same preferences actions, so the
+ * observers see them.
  */
 package com.welbezo.shared.instantblackjack.domain.actions
 
@@ -43,17 +44,11 @@
      * gives an empty list.
      */
     override fun observeAvailableInstantBlackjackGames(): Flow<List<CasinoGameDomainItem>> {
+        // The selector depends on the config alone, so it is built once per config and reused for
+        // every game list that arrives while that config is current.
         return observeInstantBlackjackButtonConfig()
-            .combine(observeAvailableGames()) { buttonConfig, list ->
-                val defaultBlackjackGames = mutableListOf<CasinoGameDomainItem>()
-                // IDs with no matching game are skipped, and an ID repeated in the config adds the
-                // same game once per repeat.
-                buttonConfig.gameIds.forEach { gameId ->
-                    val game = list?.find { it.gameId == gameId }
-                    if (game != null) defaultBlackjackGames.add(game)
-                }
-                defaultBlackjackGames
-            }
+            .map { buttonConfig -> ConfiguredGamesSelector(buttonConfig.gameIds) }
+            .combine(observeAvailableGames()) { selector, games -> selector.selectFrom(games) }
     }
 
     override fun observeInstantBlackjackButtonConfig(): Flow<InstantBlackjackButtonConfig> {
@@ -67,7 +62,8 @@
         return emitOnFlow(::getInstantBlackjackEnabledPreference)
             .flatMapLatest { preference ->
                 accountPreferencesActions.observeAccountPreferences().map { preferences ->
-                    preferences.filterIsInstance<AccountPreferenceData.InstantBlackjackEnabled>().firstOrNull()
+                    // Stops at the first match and builds no intermediate list.
+                    preferences.firstNotNullOfOrNull { it as? AccountPreferenceData.InstantBlackjackEnabled }
                 }
             }
             .distinctUntilChanged()
@@ -78,7 +74,8 @@
         return emitOnFlow(::getInstantBlackjackGameIdPreference)
             .flatMapLatest { preference ->
                 accountPreferencesActions.observeAccountPreferences().map { preferences ->
-                    preferences.filterIsInstance<AccountPreferenceData.InstantBlackjackGameId>().firstOrNull()
+                    // Stops at the first match and builds no intermediate list.
+                    preferences.firstNotNullOfOrNull { it as? AccountPreferenceData.InstantBlackjackGameId }
                 }
             }
             .distinctUntilChanged()
@@ -109,3 +106,35 @@
             .getOrNull()
     }
 }
+
+/**
+ * Picks the games of one button config out of an available game list. Each list is walked at most
+ * once, however many IDs the config holds.
+ */
+private class ConfiguredGamesSelector(private val gameIds: Iterable<String>) {
+
+    // Holds no repeats, so its size tells when every configured game has been found.
+    private val distinctGameIds = gameIds.toHashSet()
+
+    /**
+     * Returns the matching games in the order of the config's gameIds. A null list gives an empty
+     * list.
+     */
+    fun selectFrom(games: List<CasinoGameDomainItem>?): List<CasinoGameDomainItem> {
+        if (games == null || distinctGameIds.isEmpty()) return emptyList()
+
+        val gamesById = HashMap<String, CasinoGameDomainItem>()
+        for (game in games) {
+            val gameId = game.gameId
+            // If several games share an ID, the first one in the list is used.
+            if (gameId in distinctGameIds && gameId !in gamesById) {
+                gamesById[gameId] = game
+                if (gamesById.size == distinctGameIds.size) break
+            }
+        }
+
+        // IDs with no matching game are skipped, and an ID repeated in the config adds the same
+        // game once per repeat.
+        return gameIds.mapNotNull { gameId -> gamesById[gameId] }
+    }
+}
